Kickoff times are always shown in the device's time zone. A supporter who is travelling, or who follows the club from abroad, cannot be shown the time at the ground, because no method of the repository lets a caller choose the zone.

Callers should be able to ask for fixtures, for a single fixture or for one formatted kickoff in a time zone of their choice. The weekday, the day with its suffix and the time must all agree with that zone. Callers who do not choose a zone must get what they get today, and a date override must still be shown exactly as supplied.

The display date is built in formatToFixture. It parses the kickoff with the pattern "yyyy-MM-dd HH:mmZZZZZ", so the input carries its own offset and the resulting Date is an exact instant. The zone only matters when that instant is turned back into text, and there the function always uses TimeZone.getDefault(). Nothing above it offers a choice either: getAllFixturesFromAPI and getAllFixtures take no arguments, and getFixtureFromId takes only the id. By the time a subscriber receives a Match, its date is already a finished string, so converting it in a screen would mean parsing display text that has no year and no offset.

The choice therefore has to be made where the formatting happens, and it has to travel from the public methods down to that point. I want an optional time zone on each of the three fetching methods and on formatToFixture, with mapFixtureResponseToList passing it through. I prefer this to a setting held on the repository. The class is a singleton, so a mutable zone would be shared by every subscriber, and one screen asking for the time at the ground would change what another screen shows on its next request.

Inside formatToFixture there is a trap. The date is formatted twice: once with a separate SimpleDateFormat("dd") to find the day for getSuffixFromDay, and once with sdf for the visible text. Today sdf is given the default zone explicitly, while the "dd" formatter gets the same zone implicitly, because that is what a new SimpleDateFormat starts with. The two agree only for that reason. If I changed the zone of sdf alone, the printed day and its suffix could come from different calendar days.

Take "2018-09-01 17:30+0100" on an English-language device set to Sydney. The instant is 16:30 UTC, which is 02:30 on 2 September in Sydney. The present lines give "Sun 2nd Sep - 02:30", assuming getSuffixFromDay returns the usual English suffixes. With Europe/London requested, the new lines give "Sat 1st Sep - 17:30". Had only sdf received the requested zone, the suffix would still be taken from the second of the month and the text would read "Sat 1nd Sep - 17:30". So the "dd" formatter has to be given the same zone as sdf, and a short comment should say why.

For the default I considered TimeZone.getDefault() directly in the parameter list, which reads well but moves the moment of the lookup. At present the default zone is read inside map, when a response is formatted. A default argument would be evaluated when getAllFixtures is called, so a Flowable that is kept and subscribed to again after the user changes the device's zone would go on using the old one. A nullable parameter that defaults to null, resolved to TimeZone.getDefault() inside formatToFixture, keeps the lookup where it is now. It also means that the default is decided in one place instead of four.

Existing calls must keep working. Kotlin callers can leave the new argument out, and @JvmOverloads keeps the shorter signatures available to any Java code in the program. The constructor does not change, so the generated Dagger factory, which builds the repository from ArsenalApi and ExceptionTransformers, is unaffected. The one thing I would still check is whether any Kotlin code passes these methods as function references, since older compilers do not adapt a reference to a function with default arguments. That is probably not the case here.

A non-blank dateOverride never reaches formatToFixture, and that should stay so. It is free text used as-is, so there is no instant in it to convert. A caller who asks for London time will therefore still see the override unchanged, and the comment on mapFixtureResponseToList should say so, because somebody passing a zone might expect every entry to follow it.

The rest of the pipeline keeps its behaviour. getAllFixtures still filters out empty lists, getFixtureFromId still falls back to a default Match(), and the parse pattern and the output pattern are the same, so an input that fails to parse today fails in the same way. The locale also stays the device's, since the request is about the time and not about the language. I am not adding the zone's name to the text: a caller who picks a zone knows which one it is and can label it, and an extra suffix would alter a format that screens may already have been laid out around.

A few comments become incomplete or false with this change. The one on formatToFixture says that the output uses the device's zone and locale, which will be true only when no zone is passed. The public methods should explain what null means, and getAllFixturesFromAPI should state that the device's zone is read when a response is formatted. The summary at the top of the file deserves a sentence as well, since the display date is part of what it describes.

A test should set the default zone to Australia/Sydney and the locale to English, then format the September kickoff above twice. Without a zone it should expect the second of September at 02:30, and with Europe/London the first at 17:30, with the suffix checked in both results. That pair fails if either formatter is given the wrong zone. Another test should return a match with a dateOverride from the API and check that the text is identical with and without a requested zone. A third could create the Flowable first, change the default zone and only then subscribe, to pin down the late lookup.

@@ -2,7 +2,8 @@
  * Fetches the fixture list from ArsenalApi on the io scheduler and turns each API match into a
  * Match with a display date and a competition name. getAllFixtures and getFixtureFromId both build
  * on getAllFixturesFromAPI, so each one starts its own request rather than sharing a result. A
- * failed request ends as an empty list, not as an error.
+ * failed request ends as an empty list, not as an error. Kickoffs are shown in the device's time
+ * zone unless the caller asks for another one, for example the zone of the ground.
  */
 package com.cylano.official.data.repository
 
@@ -31,9 +32,11 @@
 
     /**
      * Request failures become an empty ApiMatchResponse, so subscribers get an empty list rather
-     * than an error.
+     * than an error. Kickoffs are formatted in timeZone; null stands for the device's zone, which
+     * is read when a response is formatted, not when this method is called.
      */
-    fun getAllFixturesFromAPI(): Flowable<List<Match>> {
+    @JvmOverloads
+    fun getAllFixturesFromAPI(timeZone: TimeZone? = null): Flowable<List<Match>> {
         // onErrorReturn sits after the exception wrapper, so any request failure becomes an empty
         // response and maps to an empty list; errors thrown later, inside map, are not caught.
         return arsenalApi.getFixtures()
@@ -42,36 +45,39 @@
                 .onErrorReturn { ApiMatchResponse() }
                 .map {
                     Timber.tag("~!").d("getAllFixturesFromAPI: CALLED")
-                    mapFixtureResponseToList(it) }
+                    mapFixtureResponseToList(it, timeZone) }
                 .toFlowable()
     }
 
     /**
      * Empty lists are filtered out, so after a failure or with no fixtures, subscribers get no
-     * item at all.
+     * item at all. Kickoffs are formatted in timeZone, or in the device's zone if it is null.
      */
-    fun getAllFixtures(): Flowable<List<Match>> {
-        return getAllFixturesFromAPI()
+    @JvmOverloads
+    fun getAllFixtures(timeZone: TimeZone? = null): Flowable<List<Match>> {
+        return getAllFixturesFromAPI(timeZone)
                     .map { it }
                     .filter { it.isNotEmpty() }
     }
 
     /**
      * If no fixture has this id, or the request failed, a default Match() is emitted instead of an
-     * error.
+     * error. The kickoff is formatted in timeZone, or in the device's zone if it is null.
      */
-    fun getFixtureFromId(fixtureId: String): Flowable<Match> {
-        return getAllFixturesFromAPI()
+    @JvmOverloads
+    fun getFixtureFromId(fixtureId: String, timeZone: TimeZone? = null): Flowable<Match> {
+        return getAllFixturesFromAPI(timeZone)
                 .map { it.firstOrNull { it.id == fixtureId } ?: Match() }
     }
 
     /**
      * A null at any level of the nested response gives an empty list. A non-blank dateOverride is
      * used as-is in place of the formatted kickoff, and distinct() removes Matches that are equal.
+     * The override is free text, so timeZone has no effect on it.
      */
-    private fun mapFixtureResponseToList(fixtureResponse: ApiMatchResponse): List<Match> {
+    private fun mapFixtureResponseToList(fixtureResponse: ApiMatchResponse, timeZone: TimeZone?): List<Match> {
         return fixtureResponse.matchDestination?.apiMatches?.apiMatches?.map {
-            val formattedDate = if (it.dateOverride.isBlank()) { formatToFixture(it.dateOfKickoff) } else { it.dateOverride }
+            val formattedDate = if (it.dateOverride.isBlank()) { formatToFixture(it.dateOfKickoff, timeZone) } else { it.dateOverride }
             it.toMatch( formattedDate, fixtureResponse.matchDestination?.footballClub?.findCompetitionName(it.competitionId).orEmpty() )
         }?.distinct() ?: emptyList()
 
@@ -80,14 +86,21 @@
     /**
      * The input must fit "yyyy-MM-dd HH:mm" plus a zone offset, or parse throws. Because the call
      * runs in map after onErrorReturn, that exception reaches subscribers as an error. The output
-     * uses the device's zone and locale, with the day's suffix quoted into the pattern as literal
-     * text.
+     * uses the device's locale, with the day's suffix quoted into the pattern as literal text. It
+     * is given in timeZone, or in the device's zone if timeZone is null; the zone itself is not
+     * named in the text.
      */
-    fun formatToFixture(dateOfKickoff: String): String {
+    @JvmOverloads
+    fun formatToFixture(dateOfKickoff: String, timeZone: TimeZone? = null): String {
+        val displayZone = timeZone ?: TimeZone.getDefault()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mmZZZZZ", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = displayZone
         val date = sdf.parse(dateOfKickoff)
-        val suffix = SimpleDateFormat("dd", Locale.getDefault()).format(date).getSuffixFromDay()
+        // The suffix must come from the day in the same zone as the printed day, because the same
+        // kickoff can fall on different days in two zones.
+        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+        dayFormat.timeZone = displayZone
+        val suffix = dayFormat.format(date).getSuffixFromDay()
         sdf.applyPattern("E d'$suffix' MMM - HH:mm")
         return sdf.format(date)
     }
